Critical arrow hits are only reported to the player who fired the arrow. In PvP the player who gets struck by a crit arrow gets no feedback about the critical bonus. They just lose more health than expected, with no hint of why. The struck player should receive the same crit details (multiplier, final damage, bonus and hit position) as the shooter, so both sides of the exchange see the crit. The shooter must still get exactly one report, including when an arrow hits its own owner. The damage dealt must stay unchanged.

The hook sits on the damage argument of the Entity.hurt call inside onHitEntity and returns it untouched. It acts only on the server, only for crit arrows, and only when the owner is a ServerPlayer. It recomputes the non-crit base as ceil(clamp(speed * damageBase)), after applying the weapon's enchantment modifiers against hitResult.getEntity(). When that base is positive it builds an ArrowCritPayload and sends it with PacketDistributor.sendToPlayer to the shooter. Nobody else ever hears about the crit. A player standing on the receiving end of the same hit gets nothing, even though the payload describes an event that happened to them.

The gap is in who receives the payload, not in how it is computed. The hit entity is already in hand, since hitResult is captured through @Local and used for the enchantment modifier. So the struck entity is available without any new injection point. If it is a ServerPlayer, I can hand it the very same payload object. The multiplier, final damage, bonus and hit position are identical from both perspectives, and the payload type already exists. No new message type is needed, and nothing about its fields or encoding changes.

I considered broadcasting to everyone tracking the hit entity. That would spam nearby players with crit popups for fights they are not part of. That is a bigger behavioural change than the gap calls for. The two people involved in the hit are the shooter and the target, so I keep the recipients to exactly those two.

To keep the computation block readable, I move the sending into a small private helper marked @Unique. It takes the shooter, the struck entity and the built payload. It always sends to the shooter. Then it sends to the target only when that target is a ServerPlayer and is not the same instance as the shooter. The identity check matters because an arrow can hit its own owner. In that case the old code sent one payload, and sending twice to the same client would make it show the crit twice. @Unique comes from the mixin library already in use and needs an import. The helper's parameter type needs the Entity import.

The existing gates stay in front of all of this. The helper is only reached inside the rawBase > 0 branch, which itself is inside the server-side, crit-arrow, ServerPlayer-owner check. Arrows fired by skeletons or dispensers therefore still produce no payload at all, even when they strike a player. That is intended: the feature is about crits fired by players. Non-player targets, such as mobs, armour stands or end crystals, fail the instanceof check and get nothing sent, exactly as today. The return value is still finalDamage, so damage is unaffected.

Take the example from the comment: speed 3.0 and base 2.0 give rawBase 6, and a final damage of 9. Today, player A shooting player B produces one ArrowCritPayload(1.5, 9, 3, x, y, z) sent to A only. With the change, A receives that payload and B receives the same instance. If A's arrow instead hits a zombie, A receives it and nothing else happens. If A's arrow comes back and hits A, the target equals the shooter and A receives exactly one payload, the same as now.

One thing I check is whether the payload still makes sense on the victim's client. The hit position is arrow.position(), a world coordinate, so the victim's client can render it just as the shooter's does. The client handler probably does not assume that the receiver fired the arrow, but that still has to be confirmed. The file's header comment currently says the details go to the player who shot it. I extend it to describe the struck player as a second recipient so it stays accurate.

A test should pin down three cases. A player-on-player crit delivers one payload to each of the two players. A crit on a non-player entity delivers exactly one payload, to the shooter. A self-hit delivers exactly one payload. It should also confirm that finalDamage comes back unchanged in all three.

@@ -1,6 +1,8 @@
 /*
  * Reports the details of a critical arrow hit to the player who shot it, without changing the
- * damage dealt. During onHitEntity the hook reads the final damage passed to Entity.hurt. It then
+ * damage dealt. When the arrow strikes another player, that player receives the same details so
+ * both sides of the exchange see the crit. During onHitEntity the hook reads the final damage
+ * passed to Entity.hurt. It then
  * recomputes the non-crit base from the arrow's speed, its base damage and the weapon's
  * enchantment modifiers. From these it sends the multiplier, final damage, bonus and hit position
  * in an ArrowCritPayload.
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -23,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -70,10 +74,24 @@
                 float bonusDamage = finalDamage - rawBase;
                 Vec3 hitPos = arrow.position();
                 
-                PacketDistributor.sendToPlayer(shooter, new ArrowCritPayload(multiplier, finalDamage, bonusDamage, hitPos.x, hitPos.y, hitPos.z));
+                ArrowCritPayload payload = new ArrowCritPayload(multiplier, finalDamage, bonusDamage, hitPos.x, hitPos.y, hitPos.z);
+                this.notifyCrit(shooter, hitResult.getEntity(), payload);
             }
         }
         
         return finalDamage;
     }
+
+    /**
+     * Sends the crit details to the shooter and, when the struck entity is a different server
+     * player, to that player as well. A shooter hit by their own arrow receives the payload once.
+     */
+    @Unique
+    private void notifyCrit(ServerPlayer shooter, Entity target, ArrowCritPayload payload) {
+        PacketDistributor.sendToPlayer(shooter, payload);
+        
+        if (target instanceof ServerPlayer victim && victim != shooter) {
+            PacketDistributor.sendToPlayer(victim, payload);
+        }
+    }
 }
